The location-type lookup for a product can only ask about the primary store and brand. Both values always come from the CheckoutConstant primary settings, so a screen that shows a product at another store or under another brand cannot ask the server which location types apply there. It gets the primary store's answer instead.

Callers need a way to name the store and brand for a lookup. When they give none, or give a blank value, the lookup should use the primary values as it does today. Callers also need to read back which store and brand a finished request used, so they can match replies to stores.

Today the constructor takes a product base string, an optional ProductCheckoutModel and a ServiceCallback. The SKU and product type come from the model, with "MEM" sent as "GPT", or fall back to an empty SKU and "FPT" when there is no model. The brand and store never vary. In the model branch, brandCode is set from CheckoutConstant.primaryBrand and mStringStoreId from CheckoutConstant.primaryStoreId, and the else branch repeats those same two assignments. getActionName then writes storeId and brandCode straight into the query string. So the request always asks about the primary store and brand, whatever the caller has in mind.

This is a gap in what the class is for, not a bug in how it works. The server takes storeId and brandCode as separate query parameters, so it can clearly answer for other stores. The class just gives callers no way to say which one. ProductGridFragment keeps a LocationTypeByProductService field. A grid that lists products from several stores, or that lets the user pick a store, can only get the primary store's location types. That could show a delivery or pickup option that does not exist where the user is shopping.

I want an added constructor that takes a store id and a brand code next to the existing arguments. The existing three-argument constructor stays and delegates to it with null for both. That keeps every current call site compiling and sending exactly the same query. I put the store id before the brand in the new signature because that is the order in which they appear in the query. The product base argument is unused today and stays unused. I pass it through only so both constructors keep the same shape.

The fallback rule goes in one small private static helper. If the value given is null, or empty after trimming, it returns the primary constant. Otherwise it returns the trimmed value. A blank value has to count as absent. A caller that reads a store id from a form field or an intent extra could easily hand over "", and sending storeId= with nothing after it would be worse than today's behaviour. Trimming also stops a stray trailing space from reaching the URL, since getActionName appends values without encoding them.

With the helper in place, the brand and store assignments move out of the if/else and run once, before the branch on the model. The two duplicate assignments in the else branch and the two in the model branch go away. Only the SKU and product type decisions are left inside the branch. This also makes plain in the code that brand and store do not depend on whether a checkout model exists. That was already true, but the duplication hid it. The primary constants are still read when the object is built, as they are now, so a later change to CheckoutConstant does not affect a service that already exists.

I thought about simply adding public setters for the store and brand, since the fields are mutable strings. But getActionName is probably called when the request runs. A setter called after that point would be confusing, and a setter called between construction and execution would leave the object briefly holding the primary values. Setting them in the constructor keeps the object consistent from the start, and it matches how SKU and product type are already fixed at construction. I also thought about making siteId configurable in the same step, but nothing suggests a caller needs it. "18F" stays fixed.

Callers that fire several lookups for different stores need to know which reply belongs to which store. The response type, LocationTypeByProductFinalResponse, probably does not echo the store back. So I add two plain read accessors, getRequestedStoreId and getRequestedBrandCode, that return the values the request actually used after fallback. I avoid the shorter names getStoreId and getBrandCode, because AbsService may already define members with those names and I do not want to clash with or shadow them.

Two examples. With no checkout model and no store or brand, the query is siteId=18F, storeId= whatever CheckoutConstant.primaryStoreId holds, brandCode= the primary brand, productSku= empty, prodType=FPT. That is the same as today, and the same as calling the old constructor. Now take a model whose SKU is "12345" and whose type is "MEM", with store "0042" and a brand of "  ". Today nothing can express that store. The query would carry the primary store, the primary brand, productSku=12345 and prodType=GPT. With the new constructor, the query carries storeId=0042, brandCode= the primary brand because the blank value falls back, productSku=12345 and prodType=GPT. getRequestedStoreId then returns "0042".

Some edge cases stay as they are on purpose. A model whose getProdType() returns null still throws, as it does now, because the "MEM" comparison is unchanged. Values with characters that need URL encoding are still appended raw. The comment inside getActionName already says so, and fixing that is a separate matter from choosing the store. A store id given with surrounding spaces is trimmed, but spaces inside it are not touched.

Two comments need mending. The header says brand and store "always come from the CheckoutConstant primary values", and that stops being true, so I reword it to say they are the defaults unless the caller names others. I also put a short comment on the brandCode and mStringStoreId fields saying the same. The comment in the no-model branch about the empty SKU and FPT stays accurate.

A test should pin down several things. The three-argument constructor produces exactly today's action name, with and without a model. The five-argument constructor with explicit values puts them in storeId and brandCode. Null, "" and whitespace-only values each fall back to the primary constants. A padded value is sent trimmed. The two accessors return the resolved values, not the raw arguments. One more case should check that "MEM" still becomes "GPT" when a custom store is given, to confirm the branch on the model behaves the same.

@@ -2,8 +2,9 @@
  * Asks the host in ApiConfig.Hosts.saltaHost, by GET, which location types apply to a product, and
  * parses the reply into a LocationTypeByProductFinalResponse. Every parameter is passed in the
  * query string. The constructor takes the SKU and product type from the checkout model, or uses
- * defaults when there is none; brand and store always come from the CheckoutConstant primary
- * values.
+ * defaults when there is none. Brand and store come from the CheckoutConstant primary values
+ * unless the caller names others; a null or blank store id or brand code falls back to the
+ * primary value.
  */
 package com.cyvavia.service.product.productdetail;
 
@@ -26,15 +27,27 @@
 
 public class LocationTypeByProductService extends AbsService {
 
+    // Brand and store sent in the query: the CheckoutConstant primary values unless the caller
+    // names others when building the service.
     private String brandCode;
     private String mStringStoreId;
     private String productSku;
     private String productType;
 
     public LocationTypeByProductService(String productBase, ProductCheckoutModel productCheckoutModel, ServiceCallback serviceCallback) {
+        this(productBase, productCheckoutModel, null, null, serviceCallback);
+    }
+
+    /**
+     * Asks for the location types of a product at the given store and brand. A null or blank
+     * store id or brand code falls back to the matching CheckoutConstant primary value.
+     */
+    public LocationTypeByProductService(String productBase, ProductCheckoutModel productCheckoutModel,
+                                        String storeId, String brand, ServiceCallback serviceCallback) {
         mServiceCallback = serviceCallback;
+        brandCode = valueOrDefault(brand, CheckoutConstant.primaryBrand);
+        mStringStoreId = valueOrDefault(storeId, CheckoutConstant.primaryStoreId);
         if (productCheckoutModel != null) {
-            brandCode = CheckoutConstant.primaryBrand;
             productSku = productCheckoutModel.getProductSKU();
             // A MEM product type is sent as GPT; any other type is passed through unchanged.
             if (productCheckoutModel.getProdType().equals("MEM")) {
@@ -42,14 +55,19 @@
             } else {
                 productType = productCheckoutModel.getProdType();
             }
-            mStringStoreId = CheckoutConstant.primaryStoreId;
         } else {
-            brandCode = CheckoutConstant.primaryBrand;
-            mStringStoreId = CheckoutConstant.primaryStoreId;
             // Without a checkout model the request carries an empty SKU and the type FPT.
             productSku = "";
             productType = "FPT";
         }
+    }
+
+    // Returns the trimmed value, or the fallback when the value is null or blank.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -99,4 +117,18 @@
         return "";
     }
 
+    /**
+     * The store id this request asks about, after falling back to the primary store.
+     */
+    public String getRequestedStoreId() {
+        return mStringStoreId;
+    }
+
+    /**
+     * The brand code this request asks about, after falling back to the primary brand.
+     */
+    public String getRequestedBrandCode() {
+        return brandCode;
+    }
+
 }
